When a QQ or WeChat login request fails on the login screen, nothing happens: the error is dropped and the user is left looking at the same two buttons with no hint that anything went wrong. The user should be told which login failed, and whether the network seems to be the cause. They should be able to either give up or send the same profile again without going through third-party authorization a second time. At most one such message should be on screen, and none should remain once a login succeeds and the screen closes.

Both request methods hand their errors to a consumer that does nothing useful with them. requestQQLogin passes IgnoreErrorConsumer and requestWxLogin passes IgnoreWxErrorConsumer, and the comment on each says that errors end there with no feedback to the user. The success side does the opposite: it opens MainActivity, plays the transition and finishes the login activity. So a user can tell a login that worked, but cannot tell a login that failed from one that is merely slow.

The silence costs more here than on an ordinary form. By the time either request method runs, the user has already been through QQ or WeChat authorization, and the profile fields are in the message argument. If the call then fails, that profile is thrown away with the error, and the only way forward is to tap the button and authorize again. The data for a second attempt is already in hand when the error arrives, so the failure path is the right place to offer one.

ErrorLogConsumer is the alternative the class itself suggests, since it passes the exception message to ToastUtils.logError. I don't use it for two reasons. Judging by its name, that helper is probably meant for developers, and a raw exception message is not something a user can act on. A toast also has no button, so it could report the failure but not offer the second attempt, which is the more valuable half.

An automatic resend is the other candidate. It would hide short network drops, but it would also stretch the silent wait on a dead connection, and it would still need a message once it gave up. I prefer a dialog with two choices, 重试 and 取消, so the user decides. I use the platform AlertDialog, which needs nothing beyond the activity the view model already holds. The texts are written inline in Chinese, in line with the Chinese note already sitting beside MIN_CLICK_DELAY_TIME.

The new consumer, LoginFailureConsumer, takes the view model, a platform name for the title and a function to run on retry. Each request method passes a lambda that calls itself with the same message, so the retry goes through exactly the same path as the first attempt, including its own failure handling. A second failure therefore brings the dialog back, and nothing has to count attempts, because each one needs a tap.

The message separates two cases. Retrofit normally reports connection trouble as an IOException, and timeouts and failed host lookups are subclasses of it, so that check selects a text asking the user to check the network. Everything else gets a neutral text saying the login was not completed. Whether RxUtils.wrapRestCall passes the original exception through still has to be checked; if it wraps it in another type, the user gets the neutral text, which is less specific but not wrong.

Take a QQ login that fails with an UnknownHostException. Today IgnoreErrorConsumer receives it and the screen does not change. With the new consumer the title reads QQ登录失败, the message is 网络连接异常，请检查网络后重试, and 重试 calls requestQQLogin with the same MessageEvent. Now take a WeChat login answered with a server error that surfaces as a non-IO exception. Today that is equally silent; afterwards the title is 微信登录失败, the message is 登录未完成，请稍后重试, and 重试 calls requestWxLogin with the same WXInfoEntity.

Timing needs care, because the answer can arrive after the screen has gone. The success branch already tests view for null before navigating, and the dialog needs the same caution and a little more: showing a dialog on an activity that is finishing can throw a bad window token exception. So showFailureDialog copies view into a local value and returns if it is null or isFinishing is true. The late error is then dropped as it is today, which is right, since there is nobody left to tell. The consumer also has to run on the main thread; the success consumer already drives the activity, so that probably holds for errors too.

Two attempts can overlap. A user may authorize twice while the first call is still pending, and both calls may fail. To avoid stacked dialogs, the view model keeps the current one in failureDialog and dismisses it before showing the next. The mixed case matters as well: if the first call fails and the second succeeds, the activity would finish with a dialog still attached and leak its window. That is why both success branches now dismiss the dialog just before they call finish.

I considered clearing failureDialog from a dismiss listener and decided against it. Android delivers that callback through a handler message, so the callback of the replaced dialog could run after the new one has been stored and wipe out the wrong reference. Clearing the field in dismissFailureDialog is enough. If the user closes the dialog by tapping a button or pressing back, the field still points to a closed dialog, and dismissing that again does nothing.

The two ignoring objects stay. They are public names nested in the class, and other code may pass them to its own calls. Their comments, however, would no longer be true, since both request methods report their errors elsewhere, so I reword them to say what the objects do and where the request methods send errors now. The header comment speaks of a single nested class and doesn't mention failures, so it needs the same care. The constructor and the signatures of the request methods are untouched; LoginActivity builds the view model with LoginViewModel(this) and the layout binding calls the click methods, and all of that compiles as before.

The retry does not consult the shared click timestamp. That timestamp keeps quick taps on the two login buttons from starting authorization twice, whereas here a dialog button closes its own dialog and no authorization is started. Tying the two together could swallow a deliberate retry. The server may also have handled a request whose answer was lost, in which case it gets the same openid again, just as it would if the user logged in again by hand.

Tests should pin down the branch on the exception type: an IOException gives the network text and, say, an IllegalStateException gives the neutral one. They should also check that 重试 sends the same message object through the matching request method and that 取消 sends nothing. For the lifecycle, a failure with a null view or a finishing activity must show nothing and throw nothing, two failures in a row must leave one dialog showing, and a success after a failure must leave none.

@@ -3,10 +3,13 @@
  * share SDK or the activity's mIwxapi, and the request methods send the returned profile fields to
  * LoginService. On success the LoginEntity is stored under USER_KEY, MainActivity opens with a
  * fade and the login activity finishes. Both buttons share one click timestamp, so a tap on either
- * blocks the other for a second. The nested objects and class are Rx consumers for these calls.
+ * blocks the other for a second. When a request fails, a dialog offers to send the same profile
+ * again, so the user need not authorize a second time. The nested objects and classes are Rx
+ * consumers for these calls.
  */
 package com.teldatra.alias1.business.login
 
+import android.app.AlertDialog
 import android.view.View
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.umeng.analytics.MobclickAgent
@@ -26,6 +29,7 @@
 import com.teldatra.api.net.RxUtils
 import com.teldatra.api.service.LoginService
 import io.reactivex.functions.Consumer
+import java.io.IOException
 import java.util.Calendar
 
 class LoginViewModel(view: LoginActivity) : BaseViewModel<LoginActivity>(view) {
@@ -38,6 +42,11 @@
      * at 1001 ms goes through.
      */
     val MIN_CLICK_DELAY_TIME = 1000           //防止多次点击
+    /**
+     * The last dialog shown for a failed login. It may already be closed by the user; dismissing
+     * it again is harmless.
+     */
+    private var failureDialog: AlertDialog? = null
 
     fun goQQLogin(view: View) {
         val currentTime = Calendar.getInstance().timeInMillis
@@ -77,9 +86,11 @@
             if (view != null) {
                 MainActivity.launcher.startSelf(view!!)
                 view?.overridePendingTransition(R.anim.welcome_page_fade_in, R.anim.welcome_page_fade_out)
+                // An earlier attempt may have failed and left its dialog open.
+                dismissFailureDialog()
                 view?.finish()
             }
-        }, IgnoreErrorConsumer)
+        }, LoginFailureConsumer(this, "QQ") { requestQQLogin(message) })
     }
 
     /**
@@ -93,9 +104,34 @@
             if (view != null) {
                 MainActivity.launcher.startSelf(view!!)
                 view?.overridePendingTransition(R.anim.welcome_page_fade_in, R.anim.welcome_page_fade_out)
+                dismissFailureDialog()
                 view?.finish()
             }
-        }, IgnoreWxErrorConsumer)
+        }, LoginFailureConsumer(this, "微信") { requestWxLogin(message) })
+    }
+
+    /**
+     * Tells the user which login failed and why, and runs retry if they ask for it. A dialog left
+     * from an earlier failure is replaced, so at most one is on screen.
+     */
+    private fun showFailureDialog(platform: String, reason: String, retry: () -> Unit) {
+        val activity = view
+        // A late error can arrive when the screen is gone; a dialog can't be attached to it then.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        dismissFailureDialog()
+        failureDialog = AlertDialog.Builder(activity)
+                .setTitle("${platform}登录失败")
+                .setMessage(reason)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     object ErrorLogConsumer:Consumer<Throwable>{
@@ -106,7 +142,26 @@
     }
 
     /**
-     * Errors from requestQQLogin end here with no feedback to the user.
+     * Receives the errors of requestQQLogin and requestWxLogin. The platform name goes into the
+     * dialog title, and retry should send the same request again.
+     */
+    class LoginFailureConsumer(private val viewModel: LoginViewModel,
+                               private val platform: String,
+                               private val retry: () -> Unit) : Consumer<Throwable> {
+        override fun accept(e: Throwable) {
+            // Connection trouble, timeouts included, arrives as an IOException.
+            val reason = if (e is IOException) {
+                "网络连接异常，请检查网络后重试"
+            } else {
+                "登录未完成，请稍后重试"
+            }
+            viewModel.showFailureDialog(platform, reason, retry)
+        }
+    }
+
+    /**
+     * Drops the error with no feedback to the user. requestQQLogin reports its errors through
+     * LoginFailureConsumer instead.
      */
     object IgnoreErrorConsumer:Consumer<Throwable>{
         override fun accept(e: Throwable) {
@@ -114,7 +169,8 @@
     }
 
     /**
-     * Errors from requestWxLogin end here with no feedback to the user.
+     * Drops the error with no feedback to the user. requestWxLogin reports its errors through
+     * LoginFailureConsumer instead.
      */
     object IgnoreWxErrorConsumer:Consumer<Throwable>{
         override fun accept(e: Throwable) {
